When getRegionMapData is called with input it cannot use, the failure explains nothing. A region name with no aggregate mapping is quietly sent to the procedure as NULL, and a missing region name fails with a bare NullPointerException. A bad valuation date fails with "For input string". Oracle errors raised while building the array arguments or reading the cursor do not say which step failed. A failed call, or a call that returns no cursor, logs nothing about the request. These failures should name the offending value or step. Correct calls must keep their current results and exception types.

Today exec trusts its inputs almost completely. The group and detail region names go through getRegionName, a chain of contains checks that returns null when no token matches. That null goes straight into inparams as p_Region_name, and cRgnName, the detail path, goes in as p_context_Region_Name. The same cRgnName is also handed to OraFormatter.formatCriteria. An unrecognised region name therefore does not fail in Java at all. Whatever the procedure does with a NULL region decides the outcome, and probably it either raises an Oracle error far from the cause or returns an empty cursor. If the name itself is null, getRegionName calls contains on it and throws a NullPointerException that carries no hint of which region was missing.

The valuation date has a similar problem. validD is parsed with Long.valueOf twice, once inside a log line and once for the parameter. A value like "2014-01-31" fails in the log line with the stock message For input string: "2014-01-31". That message does not say the value was meant to be epoch milliseconds, or that it belongs to this procedure call.

The lazy array builders are the third weak spot. The p_context and p_criteria values are AbstractSqlTypeValue instances whose createTypeValue runs only once Spring holds a connection. A failure there, such as an unknown collection type name or a STRUCT that formatCriteria cannot build, surfaces as a plain SQLException from deep inside execute. Nothing in it says whether the context array or the criteria array was being built, or for which aggregate region. The cursor extractor has the same issue: a SQLException from OraFormatter.formatRegionData does not mention p_cursor or the detail region.

Finally, the end of exec handles a thin result silently. If execute throws, nothing about the request is logged: which regions, business, dates, or how long the call ran. If execute returns a map but p_cursor is null, exec returns null. The only clue is the earlier "Got result=" info line with p_message, which is the procedure's own explanation. If the map itself is null, nothing is logged at all.

I want each of these cases to fail early or loudly, with a message naming the value or step at fault. I do not want to change what a correct call returns, and I do not want to change the exception types callers may already handle.

For regions, I keep getRegionName exactly as it is, since its ordering rules are documented and relied on. I put a small resolveRegionName in front of it that takes the name and a role word ("group" or "detail"). For a null name it throws IllegalArgumentException saying that portfolio region is not set on the request. For a name that maps to nothing it throws IllegalArgumentException quoting the name and listing the tokens that are understood: Issuer, Cpty and Trade. Take the name "PortfolioSummary" as the group region. Today rgnName becomes null and the call goes to the database with a NULL p_Region_name. Under the new lines exec stops before any database work with: Portfolio group region 'PortfolioSummary' does not map to an aggregate region; expected a name containing Issuer, Cpty or Trade. A mapped name such as "IssuerGlobal" still resolves to /RV/IssuerAggGlobal, so correct calls do not notice. I considered letting getRegionName throw directly. Its null return is the natural "no match" signal, though, and keeping it lets the ordering comment stay accurate. Only its note about needing a non-null argument changes, because resolveRegionName now handles that case first.

For the valuation date, I parse validD once in a static parseValuationDate and use the resulting Date both in the log line and as p_Valuation_date. The double Long.valueOf goes away. I deliberately keep the exception type NumberFormatException, which is an IllegalArgumentException, so any handler for the old failure still catches the new one. Only the message improves. With "2014-01-31" the message becomes: Valuation date '2014-01-31' for GEMFIRE_REGION_DATA_PKG.getRegionMapData is not a number of epoch milliseconds. A null validD gets its own message saying the date is missing. I do not trim the string, because that would start accepting " 123", which fails today, and this work is about messages, not looser parsing. I also leave the first parameters log line ahead of the parse, as it is today, so the request is still logged before the date check.

For the SQLExceptions inside createTypeValue and extractData, I catch and rethrow through one helper, describeFailure. It prefixes the procedure name and the step to the original message. The key design point is that it copies getSQLState and getErrorCode onto the new SQLException and sets the original as its cause. Spring translates SQLExceptions into DataAccessException subclasses by error code and SQL state. A bare new SQLException(message) would lose both, so an ORA error code that maps today to a specific DataAccessException subclass could degrade to an uncategorized one. Preserving them keeps translation as it is and only adds context. The context step names CONTEXT_PARAM and the collection type name. The criteria step names CRITERIA_PARAM, the type and cRgnName. The cursor step names CURSOR_OUT_PARAM and the detail region. I wrap only SQLException there. Runtime exceptions from the formatter keep passing through untouched, so their types stay the same.

Around execute itself I catch DataAccessException only to log the full request context and the elapsed time at error level, and then rethrow the same exception object. Callers therefore see exactly the exception they see today. The log line carries the raw and mapped group and detail regions, the business name, the valuation date, the run date and the elapsed milliseconds. Together with the step names inside the message, that is usually enough to tell an input problem from a database one. I do not wrap it into a new exception type, because that would change what callers catch.

After execute, the return value stays as it is: null when there is no map, otherwise whatever is under p_cursor. I only add warnings. If p_cursor is missing, the warning repeats p_message, which is probably the procedure's reason. If the map is null, the warning says no output parameters came back. Spring probably leaves p_cursor null when the procedure returns a null cursor rather than calling the extractor. That still has to be checked, but the warning covers it either way.

Edge cases: a detail region that is null now fails in resolveRegionName with the "detail" wording, before the extractor could trip over it. Region checks run after the date parse, so a request with both a bad date and a bad region reports the date first. That matches today's order of failure, since the date log line ran before getRegionName. The log line in the criteria builder stays inside the guarded block. If ARRAY construction fails after formatCriteria succeeds, that line still appears just before the wrapped error.

Nothing outside this class has to change. The caller still sets the request and field lists through the chained setters and calls exec with the same three arguments, and correct inputs produce the same ResponseEntity.

A test should pin down several behaviours. An unmapped and a null group or detail region each throw IllegalArgumentException with the role and the value in the message, and nothing reaches the database. A non-numeric validD throws NumberFormatException mentioning the value. A SQLException raised from formatCriteria arrives wrapped with p_criteria in its message, with the same SQL state and error code, and with the original as its cause. A mapped name still yields the documented path, for example "CptyIssuer" still gives /RV/CptyAgg.

@@ -120,8 +120,12 @@
 			public ResponseEntity extractData(ResultSet rset) throws SQLException,
 					DataAccessException {
 				log.info("Returned from stored proc now="+System.currentTimeMillis());
-				ResponseEntity resp = OraFormatter.formatRegionData(reqEntity.getPortfolioDetailRegion(), reqEntity.getQuery().getFieldIdSet(),rset, objFlds, objFldTypes);
-				return resp;
+				try{
+					ResponseEntity resp = OraFormatter.formatRegionData(reqEntity.getPortfolioDetailRegion(), reqEntity.getQuery().getFieldIdSet(),rset, objFlds, objFldTypes);
+					return resp;
+				}catch(SQLException e){
+					throw describeFailure("could not read "+CURSOR_OUT_PARAM+" rows for detail region "+reqEntity.getPortfolioDetailRegion(), e);
+				}
 			}
 		};
 
@@ -137,7 +141,8 @@
 		// plain tokens, and "Cpty" before "Issuer". For example, "IssuerGlobal" gives
 		// /RV/IssuerAggGlobal, not /RV/IssuerAgg, and a name holding both "Cpty" and "Issuer"
 		// without "Global" gives /RV/CptyAgg. The argument must be non-null because contains is
-		// called on it.
+		// called on it; exec goes through resolveRegionName, which rejects a null name first and
+		// turns a null result into an error.
 		if(regionName.contains("Issuer") && regionName.contains("Global")){
 			return "/RV/IssuerAggGlobal";
 		}
@@ -155,23 +160,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a portfolio region name through getRegionName, failing with a message that names
+	 * the role and the offending value when the name is missing or matches none of the known
+	 * tokens, instead of sending a NULL region path to the procedure.
+	 */
+	private String resolveRegionName(String regionName, String role){
+		if(regionName == null){
+			throw new IllegalArgumentException("Portfolio "+role+" region is not set on the request; cannot call "+PROC_NAME);
+		}
+		String path = getRegionName(regionName);
+		if(path == null){
+			throw new IllegalArgumentException("Portfolio "+role+" region '"+regionName+"' does not map to an aggregate region; expected a name containing Issuer, Cpty or Trade");
+		}
+		return path;
+	}
+
+	/**
+	 * Parses validD as epoch milliseconds. Failures stay NumberFormatException, as before, but the
+	 * message now names the value and what it was expected to be.
+	 */
+	private static Date parseValuationDate(String validD){
+		if(validD == null){
+			throw new NumberFormatException("Valuation date for "+PROC_NAME+" is missing; expected epoch milliseconds");
+		}
+		try{
+			return new Date(Long.valueOf(validD));
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Valuation date '"+validD+"' for "+PROC_NAME+" is not a number of epoch milliseconds");
+		}
+	}
+
+	/**
+	 * Wraps a SQLException raised while building arguments or reading results so the message says
+	 * which step of the call failed. SQL state and vendor code are copied unchanged so Spring's
+	 * exception translation still sees them, and the original stays available as the cause.
+	 */
+	private static SQLException describeFailure(String step, SQLException e){
+		return new SQLException(PROC_NAME+": "+step+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
 	
 	/**
 	 * validD is a string of epoch milliseconds that becomes the valuation date, and recordingDate
 	 * is sent as the run timestamp. The result is the ResponseEntity built by the cursor
-	 * extractor, or null when execute returns no output map.
+	 * extractor, or null when execute returns no output map. Before any database work, a missing
+	 * or non-numeric validD throws NumberFormatException naming the value, and a group or detail
+	 * region that is missing or maps to no aggregate path throws IllegalArgumentException.
 	 */
 	public  ResponseEntity exec(final Date recordingDate, String validD, String businessName){
 		log.info("getRegionMapData parameters["+reqEntity.getPortfolioGroupRegion()+","+reqEntity.getPortfolioDetailRegion()+","+recordingDate+"]");
-		// Long.valueOf also runs here, so a non-numeric validD throws NumberFormatException before
-		// any database work.
-		log.info("validD="+validD+"="+new Date(Long.valueOf(validD)));
-		final String  rgnName = getRegionName(reqEntity.getPortfolioGroupRegion());
-		final String cRgnName = getRegionName(reqEntity.getPortfolioDetailRegion());
+		final Date valuationDate = parseValuationDate(validD);
+		log.info("validD="+validD+"="+valuationDate);
+		final String  rgnName = resolveRegionName(reqEntity.getPortfolioGroupRegion(), "group");
+		final String cRgnName = resolveRegionName(reqEntity.getPortfolioDetailRegion(), "detail");
 		Map<String, Object> inparams = new HashMap<String, Object>();
 		inparams.put(BUSINESS_NAME_PARAM,businessName);
 		inparams.put(REGION_NAME_PARAM,rgnName);
-		inparams.put(VALUATION_DATE_PARAM,new Date(Long.valueOf(validD)));
+		inparams.put(VALUATION_DATE_PARAM,valuationDate);
 		inparams.put(RUN_DATE_PARAM,recordingDate);
 		// An explicit null entry sends SQL NULL for this array argument, rather than leaving it
 		// undeclared.
@@ -181,9 +227,13 @@
 		inparams.put(CONTEXT_PARAM,new AbstractSqlTypeValue(){
 			protected Object createTypeValue(Connection conn, int sqlType, String typeName)
 					throws SQLException {
-				ArrayDescriptor desc = new ArrayDescriptor(typeName,conn);
-				ARRAY contextArray = new ARRAY(desc,conn,reqEntity.getQuery().getFieldIdSet().toArray());
-				return contextArray;
+				try{
+					ArrayDescriptor desc = new ArrayDescriptor(typeName,conn);
+					ARRAY contextArray = new ARRAY(desc,conn,reqEntity.getQuery().getFieldIdSet().toArray());
+					return contextArray;
+				}catch(SQLException e){
+					throw describeFailure("could not build "+CONTEXT_PARAM+" as "+typeName+" from the query field id set", e);
+				}
 			} 			
 		});
 		
@@ -193,10 +243,14 @@
 		inparams.put(CRITERIA_PARAM,new AbstractSqlTypeValue(){
 			protected Object createTypeValue(Connection conn, int sqlType, String typeName)
 					throws SQLException {
-				ArrayDescriptor desc = new ArrayDescriptor(typeName,conn);
-				STRUCT[] criteriaArray = OraFormatter.formatCriteria(reqEntity.getQuery().getCriteriaGroup().getCriteriaSet(),conn,cRgnName, objFlds, objFldTypes);
-				log.info("Caling stored proc now="+System.currentTimeMillis());
-				return new ARRAY(desc,conn,criteriaArray);
+				try{
+					ArrayDescriptor desc = new ArrayDescriptor(typeName,conn);
+					STRUCT[] criteriaArray = OraFormatter.formatCriteria(reqEntity.getQuery().getCriteriaGroup().getCriteriaSet(),conn,cRgnName, objFlds, objFldTypes);
+					log.info("Caling stored proc now="+System.currentTimeMillis());
+					return new ARRAY(desc,conn,criteriaArray);
+				}catch(SQLException e){
+					throw describeFailure("could not build "+CRITERIA_PARAM+" as "+typeName+" for aggregate region "+cRgnName, e);
+				}
 			}   			
 		});
 		inparams.put(CONTEXT_REGION_NAME_PARAM,cRgnName);
@@ -204,13 +258,26 @@
 		log.info("Executing request...");
 		// The returned map is keyed by out-parameter name: p_message holds the procedure's message
 		// string and p_cursor holds whatever the extractor returned.
-		Map<String, Object> out = execute(inparams);
+		Map<String, Object> out;
+		try{
+			out = execute(inparams);
+		}catch(DataAccessException e){
+			log.error(PROC_NAME+" failed for group region "+reqEntity.getPortfolioGroupRegion()+" ("+rgnName+"), detail region "
+					+reqEntity.getPortfolioDetailRegion()+" ("+cRgnName+"), business "+businessName+", valuation date "+valuationDate
+					+", run date "+recordingDate+" after "+(System.currentTimeMillis()-time)+"ms", e);
+			throw e;
+		}
 		log.info("Returned from stored proc="+System.currentTimeMillis()+". FINISHED SP EXECUTION["+(System.currentTimeMillis()-time)+"]");
 		ResponseEntity resp = null;
 		if(out != null){
 			String msg = (String)out.get(MESSAGE_OUT_PARAM);
 			log.info("Got result="+msg);
 			resp = (ResponseEntity)out.get(CURSOR_OUT_PARAM);
+			if(resp == null){
+				log.warn(PROC_NAME+" returned no "+CURSOR_OUT_PARAM+" result for detail region "+cRgnName+"; "+MESSAGE_OUT_PARAM+"="+msg);
+			}
+		}else{
+			log.warn(PROC_NAME+" returned no output parameters for detail region "+cRgnName);
 		}
 		return resp;
 	}
